Every call to open in the video detail test builds a fresh host activity and a fresh detail page, but never shuts down the ones it built before. Those earlier pages stay resumed with their player running. The page finished by the gift click is one of them. The record bean follows whatever played last, so a leftover page can move it while a later page is being checked. The last page of each test also outlives the test itself. Each open should leave only the page under test alive, and tearDown should shut down what is left, so playback checks only see the page opened last.

Right now open builds a plain host with Robolectric.buildActivity(Activity.class).setup().get(). It asks IntentUtil to start the detail page, then builds VideoDetailActivity from the started intent with setup().get(). Both controllers are thrown away at once. Only the activity objects are kept, and only the page is stored, in the page field, which the next open overwrites. Nothing ever takes a page or a host past resumed.

That matters because of how played works. It reads HeroVideoApplication.appInstance.getRecordBean(), and the comment says the record follows what the page last played. A page that is no longer referenced from the test is still resumed, and its DJXWidgetFragment probably keeps its player going. So every later run call also advances the old pages. The first test shows the risk most clearly. It switches drama 1 to 2X, runs 11000 ms and clicks gift_view. It then only checks isFinishing(). Finishing in Robolectric probably does not pause or destroy the activity by itself, so that page is still live when open(2, 4, false) runs its own run(2000). If the old player moves on to episode 5 during those two seconds, played(2, 4) could see video 1 instead of video 2. The same applies to the 101 and 999 pages that follow. The last page of every test is also never destroyed, so its player and any ad or banner callbacks can reach into the next test's setUp.

The fix I want is to keep the two ActivityController objects that buildActivity already returns, and take them through pause, stop and destroy before anything new is opened. I will hold them in fields, hostController and pageController. A small close method will destroy the page first and then its host, clear both controllers, and null out page and widget. open will call close before it builds the next host. tearDown will call close before it stops the server, so no leftover player or banner request reaches a stopped server.

I considered calling page.finish() at the top of open instead. That only marks the page as finishing, which is the very state the gift click already leaves it in, and it does not stop playback. Destroying through the controller is the only way to run onPause, onStop and onDestroy, which is where the page and the SDK fragment probably release the player. Destroying the host matters less, but it keeps one live host per open, and it cannot hurt.

A few edge cases. A page that finished itself, such as the one after the gift click, still has a controller, and pause().stop().destroy() runs on it the same as on any other page. The 101 and 999 pages may have no widget fragment, but close never touches widget beyond nulling it, so that case is fine. When a test opens nothing before tearDown, both controllers are null and close does nothing. The order in tearDown needs care too. Today, if stopServer throws, the static started flag on DJXSdk is never reset, and the next setUp starts from a dirty state. I will nest the calls in try/finally. That way the server is stopped even if close throws, and the flag is reset even if stopping the server throws.

Examples, before and after. In playsTheDramaByDramaIdOrServerId, the detail page opened with 16820 is clicked through gift_view and then left resumed at 2X. During the run(2000) inside open(2, 4, false), the old player can keep recording drama 1, which puts played(2, 4) at risk. With the change, that page is paused, stopped and destroyed before the drama 2 page is even built, so the only player moving during that run is the drama 2 one. In bannerLoadsAtMostOnceInThreeMinutes, the last page is now destroyed in tearDown. Today it is simply abandoned with its banner still in ad_container.

The class comment says every open call overwrites page and widget. That stays true, but it no longer covers everything open does, so I will extend it. It should say that the previous page and host are destroyed first, and that tearDown destroys the last one. The comment in tearDown about the started flag also needs to mention that it is reset even when stopping the server fails.

The new import is org.robolectric.android.controller.ActivityController. It belongs to Robolectric, which the file already uses, and sorts after RobolectricTestRunner. No assertion is dropped or loosened. The tests keep every check they make today, and those checks now only see the page under test.

@@ -2,9 +2,10 @@
  * Drives VideoDetailActivity the way the app opens it. A plain host activity calls
  * IntentUtil.toVideoDetailPage, and the intent it tried to start builds the page. open then waits
  * for the page's dialog to close, calls run(2000) and fetches the DJXWidgetFragment in
- * R.id.detail_video. Every open call overwrites page and widget, so episode, played and adView
- * always act on the page opened last. setUp and tearDown clear static state in AdHelper and DJXSdk
- * so singletons from one test do not leak into the next.
+ * R.id.detail_video. Every open call first destroys the page and host opened before it, so no
+ * earlier player keeps running, and then overwrites page and widget, so episode, played and adView
+ * always act on the page opened last. tearDown destroys that last page. setUp and tearDown clear
+ * static state in AdHelper and DJXSdk so singletons from one test do not leak into the next.
  */
 package com.cymedor.tongpinhudong.detail;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +47,10 @@
 public class VideoDetailTest {
     private VideoDetailActivity page;
     private DJXWidgetFragment widget;
+    // Controllers of the page opened last and of the host that opened it, kept so the next open
+    // call and tearDown can take both through destroy.
+    private ActivityController<Activity> hostController;
+    private ActivityController<VideoDetailActivity> pageController;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +63,36 @@
 
     @After
     public void tearDown() throws Exception {
-        // DJXSdk's static started flag is reset by reflection so the next setUp can call
-        // DJXSdk.start again from a clean state.
-        stopServer();
-        set(DJXSdk.class, null, "started", false);
+        // The page opened last is destroyed before the server stops, so its player and banner stop
+        // first. DJXSdk's static started flag is reset by reflection even when stopping the server
+        // throws, so the next setUp can call DJXSdk.start again from a clean state.
+        try {
+            close();
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                set(DJXSdk.class, null, "started", false);
+            }
+        }
+    }
+
+    /**
+     * Takes the page opened last and then its host through pause, stop and destroy, so a page that
+     * is no longer under test cannot keep playing and move the record bean; a finishing page is
+     * destroyed the same way. Does nothing when no page is open.
+     */
+    private void close() {
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            pageController = null;
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
+        page = null;
+        widget = null;
     }
 
     /**
@@ -79,11 +111,14 @@
      * are passed with false; index is the episode to start from.
      */
     private void open(long id, int index, boolean isDramaId) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        close();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
         IntentUtil.toVideoDetailPage(host, id, index, 0, -1, isDramaId);
         // getNextStartedActivity hands back the intent the host tried to start, so the page gets
         // exactly the extras IntentUtil wrote.
-        page = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        pageController = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        page = pageController.get();
         // Needs a dialog to have been shown, since getLatestDialog is then asked whether it is
         // still showing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
